InstallStateValue is harder to read than a five-field value type should be. The constructor buries its packageName check under inverted control flow. equals tests for the base type but then casts to the concrete type. hashCode mixes a hex literal with its decimal twin and reuses one local for two fields. toString copies every field into a temporary first.

Please make these members straightforward to read and maintain. Keep the hash values and the toString text exactly as they are today. One behaviour change is wanted: comparing against a different InstallStateBase subtype should return false instead of throwing.

The class holds five immutable fields describing an install: status, bytes downloaded, total bytes, error code and package name. Every member besides the field declarations is constructor or value plumbing. That plumbing is where the awkwardness sits, and a maintainer touching this type next would have to untangle it before changing anything.

The constructor checks `packageName != null`, assigns inside that branch, returns early, and throws after the block. The rule is simply "reject null, otherwise store it". The inverted shape hides that, and it puts the throw at the end of the method where it reads like a fall-through. Flipping the condition so the guard comes first and the assignment follows unconditionally says the same thing in the usual order. The exception type and its "Null packageName" message stay as they are.

equals has a real mismatch. It asks `o instanceof InstallStateBase` but then casts to `InstallStateValue`. That is fine only while this is the sole subclass. Any other InstallStateBase subtype passed in gets past the check and fails the cast with a ClassCastException, when equals should just answer false. Testing for `InstallStateValue` directly removes the mismatch. With the test inverted into an early `return false`, the body collapses to a single boolean expression over the five fields, compared in the same order as today. This is the one change a caller could observe: comparing against a foreign subtype now yields false instead of throwing. Comparing against null or an unrelated type still returns false, and identical instances still short-circuit on `o == this`.

hashCode carries the most noise. The seed `0xF4243` is the same number as the multiplier `1000003`, written in hex, so the two look unrelated when they are not. The local `bytes` first holds `bytesDownloaded` and is then reassigned to `totalBytesToDownload`. The long-to-int fold appears twice, once as `bytes ^ bytes >>> 32` and once as `bytes >>> 32 ^ bytes`. Those are the same value, because `>>>` binds tighter than `^` and xor is commutative, but the reader has to check that.

I want one named multiplier constant and a small private static helper for the long fold. Then each field gets folded in by the same "multiply, then xor" step. I am deliberately not calling `Long.hashCode(long)`: the helper is two lines, and it avoids depending on a platform level this code may not target.

The hash values must not move, because anything that stored these objects in hashed collections across code paths would notice. Expanding the original expression gives (((((1000003 ^ status) * 1000003 ^ h(downloaded)) * 1000003 ^ h(total)) * 1000003 ^ errorCode) * 1000003 ^ packageName.hashCode()). Multiplication binds tighter than xor, so each `* 1000003 ^ x` is "multiply, then xor x". The new sequence reproduces exactly that. It starts from the multiplier, xors in `installStatus`, then alternates multiply and xor for the remaining four fields. Int overflow wraps identically in both forms.

toString copies every field into a local, presizes a StringBuilder with `name.length() + 164`, and appends eleven pieces one by one. String concatenation over the fields yields the same characters. It reads as the literal format it produces, and the capacity hint has no effect on the result. The prefix "InstallState{installStatus=", the separators and the closing brace stay character for character. For status 2, downloaded 5000, total 10000, error code 0 and package "app", both old and new produce `InstallState{installStatus=2, bytesDownloaded=5000, totalBytesToDownload=10000, installErrorCode=0, packageName=app}`.

On the same example, equals against an identical InstallStateValue is true before and after. Against a value differing only in `installErrorCode` it is false before and after. Against a hypothetical other subclass of InstallStateBase, the old code throws ClassCastException at the cast and the new code returns false. hashCode returns the same int in both versions, since the operation order is unchanged. The only new name is the private constant and helper. Neither is visible outside the class, the public fields and constructor signature stay as they are, and so existing callers compile unchanged.

A test should pin the exact toString text for a sample value. It should record hashCode for a couple of fixed inputs, including a large `bytesDownloaded` such as 1L << 40 so the high-word fold matters, and assert those ints stay fixed. It should check that equals is symmetric and field-sensitive for each of the five fields. It should check that a second anonymous or stub InstallStateBase subtype compares as not equal without throwing. Finally, it should check that a null packageName still raises NullPointerException with the "Null packageName" message.

@@ -2,6 +2,8 @@
 
 public final class InstallStateValue extends InstallStateBase
 {
+  private static final int HASH_MULTIPLIER = 1000003;
+  
   public final int installErrorCode;
   public final long bytesDownloaded;
   public final String packageName;
@@ -14,12 +16,10 @@
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
     this.installErrorCode = installErrorCode;
-    if (packageName != null)
-    {
-      this.packageName = packageName;
-      return;
+    if (packageName == null) {
+      throw new NullPointerException("Null packageName");
     }
-    throw new NullPointerException("Null packageName");
+    this.packageName = packageName;
   }
   
   @Override
@@ -28,52 +28,46 @@
     if (o == this) {
       return true;
     }
-    if ((o instanceof InstallStateBase))
-    {
-      InstallStateValue other = (InstallStateValue) o;
-      if ((installStatus == other.installStatus)
-          && (bytesDownloaded == other.bytesDownloaded)
-          && (totalBytesToDownload == other.totalBytesToDownload)
-          && (installErrorCode == other.installErrorCode)
-          && (packageName.equals(other.packageName)))
-      {
-        return true;
-      }
+    if (!(o instanceof InstallStateValue)) {
+      return false;
     }
-    return false;
+    InstallStateValue other = (InstallStateValue) o;
+    return installStatus == other.installStatus
+        && bytesDownloaded == other.bytesDownloaded
+        && totalBytesToDownload == other.totalBytesToDownload
+        && installErrorCode == other.installErrorCode
+        && packageName.equals(other.packageName);
   }
   
   @Override
   public final int hashCode()
   {
-    int status = installStatus;
-    long bytes = bytesDownloaded;
-    int bytesHash = (int)(bytes ^ bytes >>> 32);
-    bytes = totalBytesToDownload;
-    return ((((status ^ 0xF4243) * 1000003 ^ bytesHash) * 1000003 ^ (int)(bytes >>> 32 ^ bytes)) * 1000003 ^
-            installErrorCode) * 1000003 ^ packageName.hashCode();
+    int h = HASH_MULTIPLIER;
+    h ^= installStatus;
+    h *= HASH_MULTIPLIER;
+    h ^= hashLong(bytesDownloaded);
+    h *= HASH_MULTIPLIER;
+    h ^= hashLong(totalBytesToDownload);
+    h *= HASH_MULTIPLIER;
+    h ^= installErrorCode;
+    h *= HASH_MULTIPLIER;
+    h ^= packageName.hashCode();
+    return h;
+  }
+  
+  private static int hashLong(long value)
+  {
+    return (int)(value ^ (value >>> 32));
   }
   
   @Override
   public final String toString()
   {
-    int status = installStatus;
-    long downloaded = bytesDownloaded;
-    long total = totalBytesToDownload;
-    int errorCode = installErrorCode;
-    String name = packageName;
-    StringBuilder builder = new StringBuilder(name.length() + 164);
-    builder.append("InstallState{installStatus=");
-    builder.append(status);
-    builder.append(", bytesDownloaded=");
-    builder.append(downloaded);
-    builder.append(", totalBytesToDownload=");
-    builder.append(total);
-    builder.append(", installErrorCode=");
-    builder.append(errorCode);
-    builder.append(", packageName=");
-    builder.append(name);
-    builder.append("}");
-    return builder.toString();
+    return "InstallState{installStatus=" + installStatus
+        + ", bytesDownloaded=" + bytesDownloaded
+        + ", totalBytesToDownload=" + totalBytesToDownload
+        + ", installErrorCode=" + installErrorCode
+        + ", packageName=" + packageName
+        + "}";
   }
 }
